The helpers for reading package details are lopsided. For another app we can only ask for its version name. The version code, whether it is installed at all, its first-install and last-update times, and which store installed it are only read for our own package. Some of that reading is also locked inside the JSON filling and its one-time cache. We need the same lookups for any package name, working on old and new API levels. The existing own-package version name and version code calls must keep returning exactly what they return today.

Today the class has three public lookups besides the JSON filler. `getVersionName` and `getVersionCode` ask the package manager about `context.getPackageName()`. `getVersionNameFor` asks about an arbitrary package name. There is no counterpart for the version code. The install facts are gathered only inside `fillInstallInfo`: `firstInstallTime`, `lastUpdateTime`, and the installing, originating and initiating package names. They are always for our own package and are written straight into the static `cache` map.

So a caller who wants to know whether some other app is present, or which build of it is installed, has to use `getVersionNameFor` and read an empty string as "missing". That fails when the app is installed but declares no version name, because `packageInfo.versionName` is then null and not "". The version code of another package cannot be had at all without copying the SDK-level branching from `getVersionCode`.

The version-code logic is the most delicate piece. From API level 28 (`Build.VERSION_CODES.P`) it uses `getLongVersionCode()`. Below that it uses the int `versionCode` field. It catches `NameNotFoundException`, any other `Exception`, and `NoSuchMethodError`. I don't want a second copy of that branching. So I move the whole body, with its `factor` and `trace` calls and all three catch clauses, into a new `getVersionCodeFor(Context, String)`. The only change is that `getPackageInfo` gets the passed package name. `getVersionCode` then becomes a one-line delegation with `context.getPackageName()`. For our own package the same `getPackageInfo` call runs with the same argument, the same branch is taken, and the same 0 comes back on failure. Callers of `getVersionCode` see no difference.

I handle `getVersionName` the same way. Its body matches `getVersionNameFor` except for the package name it passes and the no-op `trace`, `scale` and `level` calls it makes. It returns "" when `NameNotFoundException` is thrown and otherwise returns `packageInfo.versionName`, which may be null. Delegating to `getVersionNameFor(context, context.getPackageName())` keeps both results exactly. An exception that was not caught before, such as a null context, is still not caught, because `getVersionNameFor` catches only `NameNotFoundException` too. I keep the `trace` call at the top of the slimmed method so the own-package path still makes it.

For presence I add `isPackageInstalled`. It calls `getPackageInfo(packagename, 0)` and returns true if that succeeds and false on `NameNotFoundException`. It does not look at `versionName`, so an installed app without a version name is still reported as installed. That is the case the empty-string trick gets wrong. I don't print the stack trace there, because a missing package is an ordinary answer to that question and not an error.

For the install times I add `getFirstInstallTimeFor` and `getLastUpdateTimeFor`. They read `firstInstallTime` and `lastUpdateTime` from the same `PackageInfo` and return 0 when the package cannot be found. That matches how `getVersionCode` reports failure with 0. They follow the existing style of printing the stack trace on `NameNotFoundException`.

The installer lookup needs the most care across API levels. `fillInstallInfo` only reads the installing package name from API level 30 (`Build.VERSION_CODES.R`) onward, via `getInstallSourceInfo`. On older devices it records nothing about the installer. For the new `getInstallerPackageNameFor` I use `getInstallSourceInfo(...).getInstallingPackageName()` on R and above. Below R I use `PackageManager.getInstallerPackageName`, which is deprecated but still present. The two fail differently. The newer call throws the checked `NameNotFoundException`. The older one throws `IllegalArgumentException` for an unknown package. I catch both and return null. Null is also what either call returns when a package was installed without any installer, for example when it was sideloaded. So a caller has one value to treat as "unknown".

I considered making the new lookups read from `cache`, or widening `fillInstallInfo` so it fills data for any package. That would be wrong for two reasons. The cache is filled once per process and only for our own package, so mixing other packages into it would need per-package keys. Its keys are also the JSON field names produced through `StringDecryptor`, and whatever consumes that JSON depends on them. Touching that map risks changing the payload. So `fillInstallInfo` stays exactly as it is, including its lack of a pre-R installer value. The new methods query the package manager directly each time and keep no state.

I also considered a single public method that hands out the raw `PackageInfo`. That would push the SDK-level version-code branching and the installer split back onto every caller, which is the duplication I'm trying to remove. Small typed getters that each encode their own fallback are easier to use correctly.

All new methods go through `context.getApplicationContext().getPackageManager()`, as the existing version lookups do, rather than `context.getPackageManager()` as `fillInstallInfo` does. That keeps them consistent with the methods they sit beside.

One platform caveat applies to every lookup about another package, the old `getVersionNameFor` included. From API level 30, package visibility rules can hide other apps unless the manifest declares them as queries. A hidden app then shows up as `NameNotFoundException`, so `isPackageInstalled` returns false and the others return 0, "" or null. The new methods inherit this and can't work around it. The manifest probably needs checking when these helpers are put to use against specific packages.

Two examples. First, a package name that is not installed, on an API 33 device. Today `getVersionNameFor` returns "" and nothing else can be asked. Afterwards `isPackageInstalled` returns false, `getVersionCodeFor` returns 0, both time getters return 0, and `getInstallerPackageNameFor` returns null because `getInstallSourceInfo` throws `NameNotFoundException`. Second, our own package on an API 26 device. `getVersionCode` still takes the else branch and returns the widened int `versionCode`, exactly as before. `getInstallerPackageNameFor` with our own name now returns the installer through `getInstallerPackageName`, which `fillInstallInfo` never recorded on such a device.

Tests should pin down a few things. `getVersionCode` and `getVersionName` for our own package must equal `getVersionCodeFor` and `getVersionNameFor` with our package name. An unknown package must give false, 0, "" and null from the respective methods. An installed package with a null version name must still count as installed. The installer lookup must return null without throwing for an unknown name on both sides of the R boundary, since the two branches fail with different exception types.

@@ -18,24 +18,42 @@
 
     private static final Map<String, Object> cache = new HashMap<>();
 
+    public static boolean isPackageInstalled(Context context, String packagename) {
+        try {
+            context.getApplicationContext().getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static String getVersionName(Context context) {
+        trace(0.18562793468629046, -3803426611823848616L, "");
+        return getVersionNameFor(context, context.getPackageName());
+    }
+
+    public static long getVersionCode(Context context) {
+        return getVersionCodeFor(context, context.getPackageName());
+    }
+
+    public static String getVersionNameFor(Context context, String packagename) {
         String versionName = "";
         try {
-            trace(0.18562793468629046, -3803426611823848616L, "");
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            scale(-9148174141862812674L, 0.2827034F, 0.57545966F, 0.83189094F);
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packagename, 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            scale(7116370275279371880L, 0.46060193F, 0.11267364F, 0.9463533F);
+            level(-174458158, 2046062759, "");
             e.printStackTrace();
         }
         return versionName;
     }
 
-    public static long getVersionCode(Context context) {
+    public static long getVersionCodeFor(Context context, String packagename) {
         long versionCode = 0;
         try {
             factor(220142134);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packagename, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = packageInfo.getLongVersionCode();
             } else {
@@ -51,19 +69,6 @@
             e.printStackTrace();
         }
         return versionCode;
-    }
-
-    public static String getVersionNameFor(Context context, String packagename) {
-        String versionName = "";
-        try {
-            scale(-9148174141862812674L, 0.2827034F, 0.57545966F, 0.83189094F);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packagename, 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            level(-174458158, 2046062759, "");
-            e.printStackTrace();
-        }
-        return versionName;
     }
 
     public static void fillInstallInfo(Context context, JSONObject jo) {
@@ -131,6 +136,41 @@
         }
     }
 
+    public static long getFirstInstallTimeFor(Context context, String packagename) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packagename, 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static long getLastUpdateTimeFor(Context context, String packagename) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packagename, 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static String getInstallerPackageNameFor(Context context, String packagename) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return pm.getInstallSourceInfo(packagename).getInstallingPackageName();
+            }
+            return pm.getInstallerPackageName(packagename);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void trace(double value, long seed, String tag) {
     }
 
